The clock order checks can print an outcome that no clock reading supports. Each one is described as comparing a fresh reading with an earlier one, yet it may consult the clock again halfway through choosing. If the clock ticks or is set back in between, the check can report a later time that was never read. All four checks share this fault. Each should judge one fresh reading against the earlier one and print the matching outcome, with the rule for before, equal and after stated once for all four. The messages and the method names stay as they are.

Each of the four checks, checkClockOrder and its B, C and D siblings, stores System.currentTimeMillis() in start and then decides between three messages. The comment above each says it compares a fresh clock reading with an earlier one. That wording promises two readings in all: the earlier one and the fresh one. The code does not keep that promise.

The first condition calls System.currentTimeMillis() and asks whether the value is less than start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new value equals start. So the "fresh" reading is really up to two separate readings, and each one answers only half of the question. The final else is reached by elimination, but the elimination mixes facts about two different moments.

The clearest failure is a clock that is set back between the two conditions. Say start is 5000, the first condition reads 5000 and the second reads 4990. The first test, 5000 < 5000, is false. The second, 4990 == 5000, is false too. The check falls into the else branch, which stands for a later time, although no reading was ever above 5000. This is a case where the clock really did go backwards, and it gets reported as moving forwards.

A milder case needs no clock adjustment at all. With start at 5000, a first condition reading of 5000 and a second reading of 5001, the check prints the else message. That agrees with the second reading but not with the first, so the outcome depends on a tick landing between two lines of the same decision. Both cases are rare, since the calls are close together, but a check about clock order should not be wrong precisely when the clock does something interesting.

The cure is to take the fresh reading once and make the whole decision from it. The smallest version would be a local variable in each method, used in both conditions. That would be correct, but it leaves the same three-way rule written out four times, and the present fault is in all four places because the rule was repeated. I would rather state the rule once and have every check use it.

So I add a small enum, ClockOrder, with the values EARLIER, SAME and LATER, and a static method, clockOrder, that takes start and now as two long values and returns one of them. Because now is a parameter, it is a fixed value for the length of the comparison. There is no way for the second condition to see a different moment from the first, whatever the clock does meanwhile.

I considered going further and moving the printing into the shared method as well, so that each check becomes a single call. I decide against it. Each check has its own three StringDecoder.decode calls, and which message belongs to which check is that check's business. Merging them would tie the texts of four methods together for the sake of fewer lines. Passing three messages in as arguments is no better, because all three would then be decoded on every run, whereas today only the chosen one is. Keeping the calls in their branches preserves that.

I also considered Long.compare, which would give the ordering without a method of my own. It returns a sign, though, so each check would still test for negative, zero and positive and leave the reader to work out which side is which. Named outcomes make the branches say what they mean, and a switch over them reads more directly than another if chain. A monotonic source such as System.nanoTime() is not a substitute either: these checks are about whether the wall clock went backwards, and a monotonic source would make the first outcome meaningless.

The order of evaluation matters and I keep it. Each check still assigns start first, and only then evaluates System.currentTimeMillis() as the second argument to clockOrder. Java evaluates that call after the assignment has completed, so the second value is always the later reading in sequence. The clock is now read exactly twice per check, where today it is read twice or three times.

With the same example, start at 5000 and a fresh reading of 5000, clockOrder returns SAME and the second message is printed. A set-back to 4990 after that moment no longer takes part. If the set-back comes before the fresh reading, now is 4990, clockOrder returns EARLIER and the first message is printed. A fresh reading of 5001 gives LATER and the last message. In each case the outcome follows from the two values that were actually read.

In the switch, EARLIER and SAME get their own case and the later outcome is the default. This mirrors the present shape, where the last branch is a plain else, and it guarantees that every run prints exactly one line. Each branch ends in a break, so no message can fall through into the next one. The enum value can never be null, since clockOrder returns a constant on every path.

What a caller can notice is limited. The four methods keep their names, their lack of parameters and their void result. Whenever the clock holds still during the check, the same branch is chosen as today. The only difference is in the runs where the clock changes between the two conditions, and there the outcome now matches the single fresh reading. The comments above the checks need no rewording, because they finally describe what happens.

Both the enum and clockOrder are package-private, like the checks themselves, so a test in the same package can reach them. Being static and free of clock access, clockOrder can probably be tested without starting the activity, though whether the class loads in a plain unit test depends on the project's test setup and has to be checked. The cases to pin are 5000 against 4999 for EARLIER, 5000 against 5000 for SAME and 5000 against 5001 for LATER. The one millisecond distances matter because they would catch a slipped bound.

The checks themselves remain hard to test for a specific branch, because they read the real system clock. I accept that and do not add a replaceable clock, since it would be a good deal of machinery for methods that now contain only two readings and a choice of message. A modest test could call each one and confirm that it prints a single line. The decision that used to go wrong lives in clockOrder, where it can be covered fully.

@@ -13,6 +13,13 @@
  * A simple activity that shows a fixed layout.
  */
 public class StaticLayoutActivity extends Activity {
+    // Where a fresh clock reading lies relative to an earlier one.
+    enum ClockOrder {
+        EARLIER,
+        SAME,
+        LATER
+    }
+
     public static void printNoteA(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -42,6 +49,20 @@
     }
 
 
+    // Tells where the reading now lies relative to the reading start.
+    // Both are plain values, so the clock cannot move during the comparison.
+    static ClockOrder clockOrder(long start, long now) {
+        if (now < start) {
+            return ClockOrder.EARLIER;
+        }
+        else if (now == start) {
+            return ClockOrder.SAME;
+        }
+        else {
+            return ClockOrder.LATER;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,14 +72,16 @@
     // Compares a fresh clock reading with an earlier one and prints the outcome.
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (clockOrder(start, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -91,14 +114,16 @@
     // Compares a fresh clock reading with an earlier one and prints the outcome.
     void checkClockOrderB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (clockOrder(start, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -122,28 +147,32 @@
     // Compares a fresh clock reading with an earlier one and prints the outcome.
     void checkClockOrderC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (clockOrder(start, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     // Compares a fresh clock reading with an earlier one and prints the outcome.
     void checkClockOrderD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (clockOrder(start, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
